The Blue2 filter always runs its multiply blend and both color burn blends between the level adjustment and the overlay. Nothing lets code that holds the filter ask for a lighter look by leaving one of them out, or drop a pass to save drawing work.

Let a caller choose, in any combination, which of those three blends are applied, with the choice taking effect from the next drawn frame. The level adjustment and the overlay always run. A filter on which nobody makes a choice must render exactly as it does today.

After the level adjustment, onDrawFrame runs a fixed chain. The multiply blend reads mFboResult and writes mFboResult2, the first color burn reads mFboResult2 and writes mFboResult, the second color burn goes back the other way, and the overlay reads mFboResult2 and writes into out. Every source and every target is written out by name, so the look is all or nothing. A caller that wants the tint without the heavy burn has no way to say so.

The hard-wired names are also why a pass can't simply be put behind an if. If only the multiply draw were skipped, the first burn would still read mFboResult2, which nothing has written in this frame, and the level-adjusted picture in mFboResult would be overwritten by that burn. The source of each pass has to follow whatever ran before it. So the real work is to track the FBO that holds the current picture; the option on top of that is small.

I keep a local src that starts as mFboResult, because that is where the level pass leaves its result. Each optional blend asks otherFbo for the intermediate that is not src, binds it, draws from src and then makes it the new src. The overlay reads src, whatever that is by then. A pass therefore never samples the texture it renders into, for any selection, and no third intermediate is needed.

Only the multiply and the two burns become optional. The overlay is the pass that carries the picture back into out, and the level pass is the one that reads out in the first place. Making the overlay optional would need either a plain copy into out or a different last pass for each selection, and I have no copy step in these lines to lean on. Making the level pass optional would leave the next blend reading out directly, which breaks down if that blend were also the one writing to out. Keeping both ends fixed avoids those cases and still covers the three blends in between.

For the interface I prefer one bit mask to three boolean setters. A caller usually wants to move from one look to another in a single step, and with three separate calls a frame could be drawn halfway through the change. The constants LAYER_MULTIPLY, LAYER_COLOR_BURN_1 and LAYER_COLOR_BURN_2 have the values 1, 2 and 4, and LAYER_ALL is 7. The numbering of the burns follows their order in the chain, the first with tex2 and the second with tex3.

The setter is probably called from the UI thread while drawing happens on the GL thread, so the field is volatile. onDrawFrame also copies it into a local before the first test, so one frame works with one selection from start to end even if the setter runs in the middle. A new choice shows up in the next frame that is drawn. I don't request a redraw from the setter; whether one is due is something the caller has to decide.

With the default of 7, the new lines give the same sequence as the present ones. src starts as mFboResult, the multiply writes mFboResult2, the first burn reads that and writes mFboResult, the second burn reads that and writes mFboResult2, and the overlay reads mFboResult2 with tex4. The shaders, the textures and the buffers passed to each draw are the same and in the same order, so a caller that never touches the setter sees no difference.

With the value 5, which is the multiply plus the second burn, the present code has no equivalent and draws all three blends anyway. Under the new lines the multiply reads mFboResult with tex1 and writes mFboResult2, the second burn reads mFboResult2 with tex3 and writes mFboResult, and the overlay then reads mFboResult. That is the opposite intermediate from the default case, which is exactly what a fixed name would get wrong. With 0, all three blends are skipped and the overlay reads the level result straight from mFboResult.

Bits outside the three known ones are masked off in the setter, so passing 8 behaves like 0, and passing -1 behaves like 7. Throwing would be the stricter choice, but an unknown bit does no harm here, and the Javadoc states that it is ignored. The class comment also needs a sentence, since it should be clear that running every pass is the default and no longer the only possibility.

A test should pin down the order of draws and the source texture of each one for all eight selections, using recording stand-ins for the shaders and FBOs. The checks that matter most are that the default matches today's sequence, that no draw reads the FBO bound as its target, and that the overlay always reads the target of the last pass that ran. A selection with an odd number of blends and one with an even number are both needed, because they end on different intermediates.

@@ -4,6 +4,8 @@
  * RES_FOR_NORMAL. The passes alternate between two intermediate FBOs, and the last pass writes
  * back into out. getResourcesFileForNormal hands out the same name array that loadTexture uses to
  * build the paths. onSurfaceCreated and onSurfaceChanged must run before onDrawFrame.
+ * All five passes run by default; setBlendLayers can leave out the multiply pass and either
+ * color burn pass.
  */
 package jp.co.solnevan.mtl.cameran.android.view.opengl.filter;
 
@@ -31,6 +33,12 @@
         "blue_filter03",
         "blue_filter04"};
 
+    /* optional blend passes, combined as bits for setBlendLayers */
+    public static final int LAYER_MULTIPLY = 1;
+    public static final int LAYER_COLOR_BURN_1 = 1 << 1;
+    public static final int LAYER_COLOR_BURN_2 = 1 << 2;
+    public static final int LAYER_ALL = LAYER_MULTIPLY | LAYER_COLOR_BURN_1 | LAYER_COLOR_BURN_2;
+
     private FloatBuffer mVertexBuffer;
     private FloatBuffer mCoordBuffer1;
     private FloatBuffer mCoordBuffer2;
@@ -39,6 +47,9 @@
     private final Fbo mFboResult2 = new Fbo();
     private final int[] mTextures = new int[11];
 
+    /* volatile: may be set from another thread than the one that draws */
+    private volatile int mBlendLayers = LAYER_ALL;
+
     /* level */
     private ShaderImageLevel mShaderLevel;
 
@@ -50,6 +61,16 @@
 
     /* overlay */
     private ShaderImageOverlayBlend mShaderOverlayBlend;
+
+    /**
+     * Chooses which of the optional blend passes run, starting with the next drawn frame. The
+     * level and overlay passes always run.
+     *
+     * @param layers any combination of the LAYER_ bits, 0 for none; unknown bits are ignored
+     */
+    public void setBlendLayers(int layers) {
+        mBlendLayers = layers & LAYER_ALL;
+    }
 
     @Override
     public void onDestroy() {
@@ -125,20 +146,40 @@
         mFboResult.bind().bindTexture(0);
         mShaderLevel.draw(in, gamma, out_w, out.getTexture(0), mVertexBuffer, mCoordBuffer1);
 
-        mFboResult2.bind().bindTexture(0);
-        mShaderMultiplyBlend.draw(mFboResult.getTexture(0), tex1, mVertexBuffer, mCoordBuffer1, mCoordBuffer2);
-
-        // Two consecutive color burn passes, with tex2 and then tex3; each reads the other FBO's
-        // result because a texture cannot be sampled while it is rendered into.
-        mFboResult.bind().bindTexture(0);
-        mShaderColorBurnBlend.draw(mFboResult2.getTexture(0), tex2, mVertexBuffer, mCoordBuffer1, mCoordBuffer2);
-
-        mFboResult2.bind().bindTexture(0);
-        mShaderColorBurnBlend.draw(mFboResult.getTexture(0), tex3, mVertexBuffer, mCoordBuffer1, mCoordBuffer2);
+        // src always holds the result of the last pass that ran. Each optional pass renders into
+        // the other FBO because a texture cannot be sampled while it is rendered into.
+        final int layers = mBlendLayers;
+        Fbo src = mFboResult;
+
+        if((layers & LAYER_MULTIPLY) != 0) {
+            Fbo dst = otherFbo(src);
+            dst.bind().bindTexture(0);
+            mShaderMultiplyBlend.draw(src.getTexture(0), tex1, mVertexBuffer, mCoordBuffer1, mCoordBuffer2);
+            src = dst;
+        }
+
+        if((layers & LAYER_COLOR_BURN_1) != 0) {
+            Fbo dst = otherFbo(src);
+            dst.bind().bindTexture(0);
+            mShaderColorBurnBlend.draw(src.getTexture(0), tex2, mVertexBuffer, mCoordBuffer1, mCoordBuffer2);
+            src = dst;
+        }
+
+        if((layers & LAYER_COLOR_BURN_2) != 0) {
+            Fbo dst = otherFbo(src);
+            dst.bind().bindTexture(0);
+            mShaderColorBurnBlend.draw(src.getTexture(0), tex3, mVertexBuffer, mCoordBuffer1, mCoordBuffer2);
+            src = dst;
+        }
 
         // The overlay pass with tex4 writes the final result back into out.
         out.bind().bindTexture(0);
-        mShaderOverlayBlend.draw(mFboResult2.getTexture(0), tex4, mVertexBuffer, mCoordBuffer1, mCoordBuffer2);
+        mShaderOverlayBlend.draw(src.getTexture(0), tex4, mVertexBuffer, mCoordBuffer1, mCoordBuffer2);
+    }
+
+    /** Returns the intermediate FBO that is not the given one. */
+    private Fbo otherFbo(Fbo current) {
+        return current == mFboResult ? mFboResult2 : mFboResult;
     }
 
     @Override
